Page show, page hide and APM monitor events are stored every time they are recorded, and each one also triggers an upload check. A host app cannot decline them, even for a single busy applet whose page and APM data nobody reads. Let the host switch page events and APM events off and on again at runtime, either for all applets or for one applet. A switched-off event must not be stored or start an upload check. Everything stays on by default, and start, start failure, crash and access exception events cannot be switched off.

Today a record call has only one outcome. The typed event is turned into a row by toReportEvent, saveEvent inserts that row, and then eventReporter.checkReport() runs on the calling thread. Nothing on that path asks whether the host wants the event, so the only way to avoid a row is not to make the call.

For page events, the host probably cannot avoid the call. AppletServices keeps one static EventRecorder and forwards page show and page hide to it with the applet's id. Those calls most likely originate in the runtime's own page handling rather than in host code, so the choice has to live in the recorder, where the call ends up.

Page and APM events are also where the need is greatest. An applet produces a pair of page events for each page a user passes through, and APM events probably arrive at least as often. Each one costs an insert and an upload check on whichever thread made the call. By contrast, a start happens once per launch, and a crash or failed access is exactly what a report exists to show.

So I limit the option to two categories, PAGE and APM, held in an enum called EventCategory. A category for every event type would let a host lose its crash reports by accident, and it would need a guard in every record method. With only two values, the type itself says what may be muted, and the remaining events have no switch at all.

Page show and page hide share the single PAGE category. Both carry the same pageId and pagePath payload, and one is of little use without the other. Separate switches would invite half-configured hosts that store shows and never hides. The sharing does not cover a page that is already open when the host mutes PAGE: its show is stored and its hide is not. I accept that, because holding the mute back until open pages close would mean tracking page state in a class that has no other use for it.

The host also needs to choose the scope. One chatty applet should not force page events off for the others, so a mute carries an optional appletId, and null means every applet. I store each mute as a small private data class, Mute, in a set. Value equality then makes muting twice harmless, and it makes removal a plain set subtraction.

The two scopes are independent. An event is dropped if its category is muted for every applet or for its own applet, and unmuting one scope leaves the other alone. Suppose the host mutes PAGE, then mutes PAGE for "shop", then unmutes PAGE without an id. Page events from "pay" are recorded again, while those from "shop" stay muted. The alternative, where a general unmute wipes the per-applet choices, would silently discard a decision the host made separately. The KDoc states this rule, since a caller could reasonably guess either way.

The check could sit centrally in recordEvent, but by then the event is already built and its type parameter is only the payload type. I would have to pass a category through or test the event's class. Guarding at the top of the three affected methods is more direct, because appletId is a parameter there and the category is obvious. It also avoids building a payload that is about to be thrown away.

The early position matters most for recordApmMonitor. That method parses its payload string with gSon before it builds the event. If the host mutes APM and a caller passes the text "{", the present lines make Gson throw, whereas the new lines return before parsing. While APM is not muted, the same text still throws as before. I think this is right, because a muted event should cost nothing, and its content should not matter.

Here is an ordinary case with values. The host mutes PAGE for "shop", and then recordPageShow arrives with appletId "shop", pageId "1" and pagePath "pages/index". Under the present lines, a PageShowEventPayload is built, a row is stored and checkReport runs. Under the new lines, isMuted finds the PAGE and "shop" entry, and the method returns with no row and no check. The same call with appletId "pay" finds neither entry and continues exactly as it does now.

Skipping the upload check has a consequence worth stating. Rows already stored stay in storage when a category is muted, and a muted call no longer nudges the reporter to send them. They wait for the next event that is recorded. I prefer this to running checkReport for muted events, because muting is meant to take that work off the calling thread. Deleting the older rows on mute would also be wrong, since they were recorded while the host still wanted them.

Recording may happen on several threads while the host changes its settings on another. I keep the mutes in an immutable Set behind a @Volatile field, and the two mutating methods are synchronized so that two simultaneous changes cannot overwrite each other. isMuted reads the field once into a local and does both lookups on that value, so it never combines two states. The record path therefore takes no lock. A call that races with a mute may land on either side of it, which is harmless for reporting.

Since AppletServices is Java and exposes the recorder through a getter, Java code will probably want these methods too, and @JvmOverloads lets it leave out the applet id. The initial set is empty, so an existing caller that never mutes anything sees no difference, and the record signatures do not move. The mutes live only in memory, so a host that wants them permanently sets them at each process start. Three comments also need correcting: the header says every record method ends in saveEvent, the KDoc on recordEvent says every record method passes through there, and the remark above checkReport says any record call can start an upload.

Tests should pin down the scoping first: nothing is muted initially, a general mute covers any applet, a mute for "shop" leaves "pay" alone, and a general unmute keeps the "shop" entry. Next, a muted page show and a muted page hide should each leave the stored rows unchanged, and an unmuted one should add a row. For APM, a malformed payload should return quietly while muted and still throw once unmuted. Finally, with both categories muted, a sandbox crash should still be stored, since that guarantee is why the enum has only two values.

@@ -1,8 +1,10 @@
 /*
  * Builds typed report events from applet start, page, crash, access and APM data, turns each into
- * a ReportEvent row and stores it through the DAO from DaoHolder's session. Every record method
- * ends in saveEvent, which inserts the row and then asks the lazily built PrivateReporter whether
- * an upload is due. PrivateReporter calls back into loadEventsSince and clearEvents to choose the
+ * a ReportEvent row and stores it through the DAO from DaoHolder's session. The host can mute page
+ * and APM events, for every applet or for a single one, and a muted event is dropped at once. Every
+ * other record call ends in saveEvent, which inserts the row and then asks the lazily built
+ * PrivateReporter whether an upload is due.
+ * PrivateReporter calls back into loadEventsSince and clearEvents to choose the
  * rows to send and to empty storage after a successful upload. When DaoHolder has no session,
  * inserts, loads and deletes are skipped, and loadEventsSince returns null.
  */
@@ -38,11 +40,74 @@
     }
 
     /**
+     * The groups of events that the host may mute. Applet start, start failure, sandbox crash and
+     * access exception events belong to no category on purpose, so they are always recorded.
+     */
+    enum class EventCategory {
+
+        /**
+         * Page show and page hide events. They share one category because one of them is of little
+         * use in a report without the other.
+         */
+        PAGE,
+
+        /**
+         * APM monitor events, whatever their eventType and eventName.
+         */
+        APM
+    }
+
+    /**
+     * One muted category. An appletId of null stands for every applet.
+     */
+    private data class Mute(val category: EventCategory, val appletId: String?)
+
+    /**
+     * The set is never modified in place, only replaced, so the record methods can read it from
+     * any thread without a lock. It is kept in memory only and is empty at process start.
+     */
+    @Volatile
+    private var mutes: Set<Mute> = emptySet()
+
+    /**
      * Built on the first save, not at construction, and the !! throws if FinAppClient.application
      * is still null at that moment.
      */
     private val eventReporter: PrivateReporter by lazy {
         PrivateReporter(FinAppClient.application!!)
+    }
+
+    /**
+     * Stops recording the events of a category, for one applet or, when appletId is null, for
+     * every applet. A muted event is not stored and does not start an upload check. Rows that are
+     * already stored are kept and are still reported later.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun muteEvents(category: EventCategory, appletId: String? = null) {
+        mutes = mutes - Mute(category, appletId) + Mute(category, appletId)
+    }
+
+    /**
+     * Takes back a muteEvents call made with the same arguments. The two scopes are independent:
+     * unmuting a category for every applet keeps the mutes set for single applets, and unmuting it
+     * for one applet has no effect while it is muted for every applet.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun unmuteEvents(category: EventCategory, appletId: String? = null) {
+        mutes = mutes - Mute(category, appletId)
+    }
+
+    /**
+     * Tells whether events of the category are dropped for the applet, either by its own mute or
+     * by one for every applet. With an appletId of null only the latter is looked up.
+     */
+    @JvmOverloads
+    fun isMuted(category: EventCategory, appletId: String? = null): Boolean {
+        // The field is read once, so both lookups see the same state.
+        val current = mutes
+        return Mute(category, null) in current || Mute(category, appletId) in current
     }
 
     fun recordAppletStart(
@@ -77,6 +142,9 @@
         pagePath: String,
         timestamp: Long
     ) {
+        if (isMuted(EventCategory.PAGE, appletId)) {
+            return
+        }
         // Page show and page hide events use the same payload shape of pageId and pagePath; only
         // the event class differs.
         val payload = PageHideEventPayload(pageId, pagePath)
@@ -120,6 +188,9 @@
         pagePath: String,
         timestamp: Long
     ) {
+        if (isMuted(EventCategory.PAGE, appletId)) {
+            return
+        }
         val payload = PageShowEventPayload(pageId, pagePath)
         val evt = PageShowEvent(
             timestamp,
@@ -183,6 +254,10 @@
         timestamp: Long,
         payload: String
     ) {
+        // Checked before parsing, so the payload of a muted event is never looked at.
+        if (isMuted(EventCategory.APM, appletId)) {
+            return
+        }
         // The payload arrives as a JSON string and is parsed into a JsonObject here, so malformed
         // JSON makes Gson throw before anything is stored.
         val payloadObject = gSon.fromJson(payload, JsonObject::class.java)
@@ -200,8 +275,8 @@
     }
 
     /**
-     * Every public record method passes through here, and toReportEvent turns the typed event into
-     * a storable row whatever its Payload type.
+     * Every public record method passes through here unless its event is muted, and toReportEvent
+     * turns the typed event into a storable row whatever its Payload type.
      */
     private fun <Payload> recordEvent(event: com.syvonix.lib.applet.modules.report.model.Event<Payload>) {
         saveEvent(event.toReportEvent())
@@ -211,7 +286,8 @@
         FinAppTrace.d("EventRecorder", "recordReportEvent : $reportEvent")
         // With no DAO session the insert is skipped without error, but checkReport still runs.
         reportEventDao()?.insertOrReplaceInTx(reportEvent)
-        // Runs on the calling thread after each insert, so any record call can start an upload.
+        // Runs on the calling thread after each insert, so any record call whose event is not
+        // muted can start an upload.
         eventReporter.checkReport()
     }
 
